The account deletion test checks what each refusal says, but hardly what it leaves behind. After a bad account, a bad password or an illegal reason, nothing confirms that the user is still signed in and still on the form. The surrogate pair is only tried at the end of the reason. The second deletion is confirmed on a page whose agreement was never ticked, which a real user cannot do. Please tighten the test so that every refusal is held to leaving the page usable, since a refused deletion that signs someone out would go unnoticed.

The test treats a refusal as a message and little else. A five-digit account gives an error on `et_username`, a three-character password gives one on `et_psk`, and a reason with a surrogate pair gives the tip toast. After those three, the test moves straight on. Only the server-down step asks whether `UserDb.getUser()` still returns something, and even there it does not ask whether the page is still open. A page that showed the right error and then closed itself, or dropped the saved user, would get past the form checks.

The last step has a different gap. The fresh page `again` is built, gets an account and a password, and has its confirm button clicked without the agreement box being touched. `performClick` does not care whether the button can be seen, so the request goes out from a form that is probably still hidden. A user cannot get there that way. If I want to say that the server's refusal leaves the form in place, the form has to be opened properly first, otherwise a visibility check at the end would say nothing useful.

So I want one plain statement of what a refusal leaves: the activity is not finishing and `ll_user_destroy_form` is `VISIBLE`. For the steps where a user is saved, the statement also includes a non-null `UserDb.getUser()`. I split this into two small helpers because the fresh page runs after a successful deletion, when the session is expected to be empty; asking for a saved user there would be wrong. Repeating the assertions at each step would work too, but it would bury the walk in boilerplate, and a later step could easily forget one of them.

For the reason, the present lines try only 不用了 followed by `\uD83D\uDE00`. A check that looked just at the last characters would pass that. With the new lines the same pair is also tried before 不用了 and between 不 and 用了. For the reason that starts with the pair, such a tail-only check would let it through, and the expected tip would be missing right after the click. The present code never asks that question. I expect the page to scan the whole text, so all three should be refused, but that still has to be confirmed by running it.

Three refusals with the same text bring a trap: the latest toast from the first round would satisfy the second and third even if nothing new were shown. `ShadowToast.reset()` before each click removes that, because the latest text is then null until a new toast appears. I also pass the reason as the assertion message, so a failure tells which position slipped through.

There is a limit to what the immediate check on the saved user can prove. If a local refusal wrongly sent a request as well, the answer would probably arrive later, after the assertion has run. I accept that. The walk goes on to delete the same account once the server is up and waits for the page to finish, which would probably fail if the account were already gone. Adding a wait after every local refusal would only slow the test down and still prove nothing definite.

In the server-down step the saved-user check stays and gains the page and form checks. It runs after the connect-fail toast has been awaited, so the failure has been handled by then, and the retry that follows really does depend on the page being open. On the fresh page I first assert that the form is `GONE`, then tick and apply. After the refusal dialog's title and content are checked, the same helper confirms that the form is showing and that the page has not finished.

None of this touches the activity itself, and every existing assertion keeps its meaning. The one assumption I still have to check is that applying on the fresh page works with no saved user. It probably does, since the account and password are typed into the form by hand. `assertFalse` is the only import needed.

@@ -36,6 +36,7 @@
 import static com.app.aereplace.AppFlow.nextIntent;
 import static com.app.aereplace.AppFlow.tapTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,16 +84,25 @@
         // on their own field.
         page.btn_confirm_user_destroy.performClick();
         assertEquals(page.getString(R.string.xuser_error_account), page.et_username.getError().toString());
+        assertAccountKept(page);
         page.et_username.setText("13800138000");
         page.et_psk.setText("123");
         page.btn_confirm_user_destroy.performClick();
         assertEquals(page.getString(R.string.xuser_error_psk), page.et_psk.getError().toString());
+        assertAccountKept(page);
         page.et_psk.setText("secret1");
-        page.et_reason.setText("不用了\uD83D\uDE00");
-        // A reason with a surrogate pair is refused with the illegal UTF-8 tip toast; the plain
-        // reason is set back for the server steps.
-        page.btn_confirm_user_destroy.performClick();
-        assertEquals(page.getString(R.string.xuser_destroy_illegal_utf8_tip), ShadowToast.getTextOfLatestToast());
+        // A reason with a surrogate pair at its start, middle or end is refused with the illegal
+        // UTF-8 tip toast. The toasts are reset each round, so an earlier tip cannot stand in for
+        // a missing one; the plain reason is set back for the server steps.
+        String[] illegalReasons = {"\uD83D\uDE00不用了", "不\uD83D\uDE00用了", "不用了\uD83D\uDE00"};
+        for (String reason : illegalReasons) {
+            ShadowToast.reset();
+            page.et_reason.setText(reason);
+            page.btn_confirm_user_destroy.performClick();
+            assertEquals(reason, page.getString(R.string.xuser_destroy_illegal_utf8_tip),
+                    ShadowToast.getTextOfLatestToast());
+            assertAccountKept(page);
+        }
         page.et_reason.setText("不用了");
 
         server.down();
@@ -100,7 +110,7 @@
         // user stays; after up the same form goes through.
         page.btn_confirm_user_destroy.performClick();
         await("done", () -> page.getString(R.string.xuser_connect_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(UserDb.getUser());
+        assertAccountKept(page);
         server.up();
         page.btn_confirm_user_destroy.performClick();
         await("finished", page::isFinishing);
@@ -111,6 +121,10 @@
         // A fresh page sends the same account and password; the server's refusal shows as a
         // SweetAlertDialog with the fail title and the account in its content.
         UserDestroyActivity again = Robolectric.buildActivity(UserDestroyActivity.class).setup().get();
+        // Its form starts hidden, so the agreement is ticked here too before anything is typed.
+        assertEquals(View.GONE, again.ll_user_destroy_form.getVisibility());
+        again.cb_user_destroy_sign.setChecked(true);
+        again.btn_apply_for_user_destroy.performClick();
         again.et_username.setText("13800138000");
         again.et_psk.setText("secret1");
         again.btn_confirm_user_destroy.performClick();
@@ -118,5 +132,18 @@
         SweetAlertDialog refusal = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(again.getString(R.string.xuser_destroy_fail), refusal.titleText);
         assertEquals("账号 13800138000 已注销", refusal.contentText);
+        assertStillOnForm(again);
+    }
+
+    /** A refusal before the deletion went through: the saved user is kept and the form stays usable. */
+    private static void assertAccountKept(UserDestroyActivity page) {
+        assertNotNull(UserDb.getUser());
+        assertStillOnForm(page);
+    }
+
+    /** The page is not closing and its form is still shown. */
+    private static void assertStillOnForm(UserDestroyActivity page) {
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.ll_user_destroy_form.getVisibility());
     }
 }
